The game search screen forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation, the home panel comes back with the keyboard up, even if the user was looking at results. The same happens when the fragment stays alive but its view is rebuilt. Then the screen also thinks results are showing: back only clears the input and the keyboard stays down. The search screen should come back exactly as the user left it, showing the last searched word's results when those were on screen, so back and the keyboard behave consistently.

Today the state of the search screen lives in two places that can drift apart. isCurrentSearchHomeView is a plain field of the fragment, and the actual visibility of mHomeView and mResultView lives in views that onCreateView builds from scratch each time. onCreateView always adds the home view visible and the result view with View.GONE. It never looks at the flag. Nothing writes the flag or the searched word into any saved state either.

That gives two distinct failures. The first comes when the fragment is recreated, for example after rotation or after the process is brought back. A new instance starts with isCurrentSearchHomeView = true and no memory of the search, so the user who was reading results for a word lands on the home panel. onResume then raises the keyboard, because showKeyboard only checks the flag and mInputText. A back press then closes the activity instead of returning to home. The searched word is also gone. The EditText probably restores its own text through the view hierarchy state, so the bar may even show the word while the list below shows nothing of it.

The second failure is subtler. It happens when the fragment instance survives but its view is torn down and rebuilt. The existing guard at the top of onCreateView, which destroys old presenters when mHomePresenter is non-null, shows this case is expected. There the field keeps its old value false, but the new views show home. onResume then refuses to raise the keyboard on a home panel. Back goes into the else branch of onBackPressed, clears the input and "returns" to a panel that is already visible, so the user needs two presses to leave.

What I want is a single source of truth for which panel is on screen, plus the word that produced the results. Both should be applied to every freshly built view and saved with the instance state. I keep the word in a new field, mSearchWord. searchAction sets it, and onBackPressed clears it to null when the user goes back to home. onSaveInstanceState writes the word and a "showing result" boolean under two private keys. In onCreateView, when savedInstanceState is non-null, those values override the fields before any view is built. When it is null, the fields keep whatever the surviving instance already has, which covers the rebuilt-view case.

After both presenters and views exist, onCreateView calls a restore step. If results were showing and there is a word, it writes the word into the input and puts the cursor at its end. It hands the word to mHomePresenter.setSearchWord and runs mResultPresenter.search again, just as searchAction does, and shows the result view. Otherwise it shows the home panel and drops any stray word. I choose to search again rather than try to persist the result list itself. The presenter owns that list and already knows how to fill it from a word. Saving its contents would mean reaching into a class I should not redefine here. The presenters also receive savedInstanceState in onCreate, and they may keep their own state there. Re-running the search keeps the result list consistent with the word either way.

I deliberately do not call hideKeyboard in the restore path. At that point the keyboard is not up. The onResume that follows already leaves it down, because showKeyboard returns early while isCurrentSearchHomeView is false. I also do not touch the history side effect. searchAction records the word through the home presenter, and restoring calls setSearchWord with the same word again. Whether that adds a duplicate entry depends on SearchAppHomePresenter, and it probably de-duplicates, since the same word can already be searched twice by hand today. That still has to be checked.

To stop the flag and the visibilities from drifting again, I move the visibility swap into two small helpers, showResultView and showHomeView. Each sets both views and the flag in one place. searchAction, the else branch of onBackPressed and the restore step all go through them. The alternative is to keep assigning the flag by hand next to each pair of setVisibility calls, as the code does now. That is exactly how the view and the field got out of step in onCreateView. With the helpers, the line in onCreateView that set the result view to GONE is no longer needed: showHomeView does it. The comment there claiming only searchAction makes the result view visible would become false, so I replace it. The header comment at the top of the file also gains a sentence saying the swap and the word are saved and applied to each new view. The javadoc of isCurrentSearchHomeView says the same.

Edge cases. An empty word is still a search: the click handler trims and searches "" on purpose. mSearchWord is then "" rather than null, and restore shows the result view for "" again. That matches what the user last saw. A saved bundle that says results were showing but carries no word should not happen. If it does, the restore step treats it as home and sets the flag back to true, so back and the keyboard agree with the screen. onSaveInstanceState may run before onCreateView ever ran. It then saves a null word and false for "showing result", which restores to the home panel, the same as today. The EditText restores its own text after onCreateView. In the results case that text is normally the searched word anyway. If the user edited the field after searching without searching again, their edited text wins in the bar while the list shows the last real search. I find that acceptable and it matches the live behaviour.

The override signature is onSaveInstanceState(@NonNull Bundle outState), calling super first. VisibleHintFragment probably derives from the support Fragment, so this overrides the usual hook. The NonNull annotation is already imported. No other import is needed: Bundle, View and EditText are all there, and setSelection is a plain EditText call.

For callers nothing changes in the API. GamesCenterSearchActivity still constructs the fragment with the no-argument constructor and forwards back presses to onBackPressed, which still returns true in every case. The visible difference is that onBackPressed now returns to home after a recreation instead of closing, and returns to home after a rebuilt view instead of only clearing the input.

A concrete example makes the difference clear. The user types "chess", taps search_img, then rotates. Today, the new fragment has isCurrentSearchHomeView = true and no word. The home panel shows and the keyboard pops up. Back calls finish(). With the new lines, the bundle holds "chess" and showing result = true. onCreateView sets the flag to false, the restore step searches "chess" and shows the result view, and onResume keeps the keyboard down. Back clears the input, sets mSearchWord to null and shows home, and a second back closes the screen.

A second example covers the rebuilt-view case. After the same search the view is destroyed and recreated on a surviving instance. Today the flag stays false while home is shown, so back merely clears text. Now mSearchWord is still "chess" and the flag is false, so the results come back and one back returns home as expected.

A test should pin these down. Search a word, save the instance state and recreate, then assert the result view is visible and the home view gone. Assert that the result presenter searched the same word, and that one back press leaves the activity running with home visible. A second case should go back to home first, then save and recreate, and assert home is shown and back finishes the activity. A third should search the empty string and check that it survives recreation as a results screen.

@@ -4,7 +4,8 @@
  * key, or from a word picked on the home panel. Every path goes through searchAction, which hides
  * the keyboard, passes the word to both presenters and swaps the visible view.
  * isCurrentSearchHomeView records that swap; it decides whether back returns home or closes the
- * activity, and whether onResume raises the keyboard.
+ * activity, and whether onResume raises the keyboard. The swap and the searched word are saved
+ * with the instance state and applied again whenever a new view is built.
  */
 package com.evvador.spirit.qdbiz.game.center.fragment;
 
@@ -37,6 +38,14 @@
 public class GamesSearchFragment extends VisibleHintFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, OnSearchListener {
     /**
+     * Bundle key of the word of the last search.
+     */
+    private static final String KEY_SEARCH_WORD = "search_word";
+    /**
+     * Bundle key of the flag that tells whether the result list was on screen.
+     */
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    /**
      * Saved in onCreateView and used to build the presenters and by finish().
      */
     private Activity mActivity;
@@ -46,15 +55,26 @@
     private View mHomeView;
     private View mResultView;
     /**
-     * True while the home panel is shown: back then closes the screen.
+     * True while the home panel is shown: back then closes the screen. It outlives a rebuilt view
+     * and is saved with the instance state.
      */
     private boolean isCurrentSearchHomeView = true;
+    /**
+     * Word of the last search, or null while the home panel is shown. It is kept so that a new view
+     * can show the same results again.
+     */
+    private String mSearchWord;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the panel and the word it had before from the saved state.
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            isCurrentSearchHomeView = !savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+        }
         View rootView = inflater.inflate(R.layout.biz_game_search_fragment, container, false);
         rootView.findViewById(R.id.search_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.search_img).setOnClickListener(this);
@@ -79,10 +99,28 @@
         mResultPresenter = new SearchAppResultPresenter(mActivity);
         mResultPresenter.onCreate(savedInstanceState);
         mResultView = mResultPresenter.getView();
-        // The result view starts hidden, and only searchAction makes it visible.
-        mResultView.setVisibility(View.GONE);
         content.addView(mResultView);
+        // The panel that was on screen before this view was built is shown again: the results of
+        // the last search, or else the home panel with the result view hidden.
+        restoreSearchState();
         return rootView;
+    }
+
+    /**
+     * Shows the results of mSearchWord again when they were on screen, otherwise the home panel.
+     */
+    private void restoreSearchState() {
+        if (!isCurrentSearchHomeView && mSearchWord != null) {
+            mInputText.setText(mSearchWord);
+            mInputText.setSelection(mSearchWord.length());
+            // The list is searched again rather than saved; the presenter fills it from the word.
+            mHomePresenter.setSearchWord(mSearchWord);
+            mResultPresenter.search(mSearchWord);
+            showResultView();
+        } else {
+            mSearchWord = null;
+            showHomeView();
+        }
     }
 
     @Override
@@ -111,6 +149,14 @@
             mHomePresenter.onDestroy();
             mResultPresenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word and the shown panel are kept; the list is searched again on restore.
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
+        outState.putBoolean(KEY_SHOWING_RESULT, !isCurrentSearchHomeView);
     }
 
     @Override
@@ -139,13 +185,31 @@
 
     private void searchAction(String word) {
         hideKeyboard();
+        // The word is kept so that a new view can show these results again.
+        mSearchWord = word;
         // setSearchWord hands the word to the home view.
         mHomePresenter.setSearchWord(word);
         mResultPresenter.search(word);
+        showResultView();
+    }
+
+    /**
+     * Puts the result list on screen. From then on, back returns to the home panel instead of
+     * closing the screen.
+     */
+    private void showResultView() {
         mHomeView.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
-        // From now on, back returns to the home panel instead of closing the screen.
         isCurrentSearchHomeView = false;
+    }
+
+    /**
+     * Puts the home panel on screen and hides the result list. Back then closes the screen.
+     */
+    private void showHomeView() {
+        mResultView.setVisibility(View.GONE);
+        mHomeView.setVisibility(View.VISIBLE);
+        isCurrentSearchHomeView = true;
     }
 
     /**
@@ -158,12 +222,12 @@
         if (isCurrentSearchHomeView || mInputText == null) {
             finish();
         } else {
-            isCurrentSearchHomeView = true;
+            // The word is dropped so that a new view starts on the home panel.
+            mSearchWord = null;
             // Only the input is cleared; the old results stay in the hidden list until the next
             // search replaces them.
             mInputText.setText("");
-            mResultView.setVisibility(View.GONE);
-            mHomeView.setVisibility(View.VISIBLE);
+            showHomeView();
         }
         return true;
     }
